The splash screen copes badly when its inputs are not what it expects. A push start whose extras cannot be read, for example because a class in them is unknown, crashes the app on launch. A push whose target is missing or has the wrong type is dropped without a trace. A first-start flag stored with the wrong type crashes every later start. If starting the next screen fails because of the handed-on push target, the app never moves on.

The splash screen should survive each of these cases, still open the guide or login screen, and leave a clear warning explaining what went wrong.

The screen does two things with outside input. In `initData` it digs the push target out of the start intent: the `launchBundle` extra, the `map` entry inside it, and the `intent` key of that map. In `gotoNext` it reads the `firstLogin` boolean from the `FirstLogin` preferences and starts either the guide pages or the login screen, passing the push target along as `desIntent`. Both paths assume the input has the right shape. When it does not, the result is either a silent drop or a crash, and the user sees nothing useful in either case.

The crash cases come from the platform. `hasExtra` and `getBundleExtra` unparcel the whole extras bundle. A bundle that cannot be unmarshalled throws a runtime exception. `getSerializable("map")` deserialises the stored map, and a class it cannot find also ends in a runtime exception. Because all of this runs in `onCreate` through `initData`, a broken push makes the launcher itself crash. That is the worst place for it, since the user cannot get into the app at all from that notification. What the push adds is optional, so the right response is to drop it and start normally.

The silent cases sit next to those. `getBundleExtra` returns null when the extra has the wrong type. `getSerializable` returns null for a missing or mistyped entry. The `instanceof Map` and `instanceof Intent` checks quietly skip anything else. The behaviour of falling back to no `desIntent` is right. But nobody can tell afterwards why a tapped notification landed on the plain login screen instead of its target. I keep that fallback and add a warning that says which level of the structure was wrong, and what was found there instead. A small static helper turns the found value into its class name, or "nothing" when it is null, so the messages stay short.

For example, take a push whose map holds the string "MainActivity" under `intent`. Today `desIntent` stays null and nothing is said. Afterwards `desIntent` still stays null, and the log shows that the map entry "intent" is not an Intent but a `java.lang.String`. Now take a push whose map contains an object of a class this build does not have. Today `getSerializable` throws and the app dies on launch. Afterwards the same exception is caught, logged with its cause, and the splash continues exactly as if no push were involved.

I use android.util.Log with a fixed tag for these warnings rather than throwing or showing anything to the user. The splash screen has no place to show an error, and a toast about a broken push would only confuse people. The log entry is the error message a developer needs. I catch `RuntimeException` around the unparcelling calls, not a narrower type. The platform reports these failures as `BadParcelableException` in some cases and as a plain `RuntimeException` wrapping the `ClassNotFoundException` in others. A narrower catch would miss half of them. The catch covers only those reading calls, so it cannot hide a bug elsewhere in the method.

The preferences read has the same weakness in a more lasting form. `getBoolean` throws `ClassCastException` when the key holds another type. That can happen if something ever wrote the flag as a string or an int, perhaps probably the other flavour sharing these constants. Today that exception escapes from the handler callback in `gotoNext`, so every single start crashes until the app data is cleared.

I catch it and treat the start as a first start. That matches the existing rule that a missing flag means the guide pages should show. The very next line then writes a proper boolean false over the bad value, so the state repairs itself after one start. The other choice would be to treat a bad value as "not first" and go to login. But then the bad value would stay stored forever and keep being logged on every start, so I prefer the repairing path.

The `commit()` result is currently thrown away. If the write fails, the guide pages appear again on every start, and nothing explains why. I check the boolean it returns and log that the guide will show again. The behaviour does not change otherwise, because the guide is still shown this time. I keep `commit()` rather than switching to `apply()`, since `apply()` reports no result and the whole point is to notice the failure.

The last place is `startActivity`. The push target travels as a parcelled `Intent` extra. If that intent carries extras too large for a transaction, or something that fails to parcel, `startActivity` throws. At that point `moved` is already true, so the screen can never try again, and the exception escapes from the handler callback and crashes the app. When the failing intent carries `desIntent`, I log the failure and start the same screen again without it. The user then at least reaches the guide or login screen. When there is no `desIntent`, the exception is rethrown unchanged, so a genuine problem such as a missing manifest entry still surfaces as it does today.

Callers keep what they get. The `launchBundle` extra, the `map` and `intent` keys, the `desIntent` extra name, and the preference file and key all stay the same. A valid push start, like the one built in the login test with `KEY_FIRST_LOGIN` set to false, still produces the login screen with `desIntent` attached. A plain start with `Robolectric.buildActivity(AppEntry.class).setup()` still goes through `initData` without any exception. The fz subclass overrides `initData` and `getAutoLogin`. It probably calls `gotoNext` or its own logic, and either way `desIntent` and both method signatures are unchanged. The class doc comments for `initData` and `gotoNext` need updating, so they state the fallback for unreadable extras and for a non-boolean flag.

Tests should pin down four things. A launch bundle whose `map` holds a non-Intent under `intent` still reaches the login screen with no `desIntent` extra. A bundle that holds something other than a map under `map` behaves the same way. A preference value stored as a string under `firstLogin` leads to `InitAppActivity`, and afterwards a stored boolean false. A normal push start still hands its target on unchanged. The Robolectric shadow log can also confirm that each fallback emits its warning under the tag.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dortavo.yxx.android.R;
 
@@ -24,6 +25,7 @@
 	public static final String KEY_FIRST_LOGIN = "firstLogin";
 	/** How long the start picture stays, in milliseconds. */
 	protected static final long SPLASH_TIME = 2000;
+	private static final String TAG = "AppEntry";
 
 	protected Intent desIntent;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,25 +46,48 @@
 
 	/**
 	 * Reads the push's target screen out of the start intent into desIntent (null when the start
-	 * did not come from a push).
+	 * did not come from a push, or when the push's extras cannot be read or have the wrong shape;
+	 * the reason is logged and the app starts as without a push).
 	 */
 	protected void initData() {
 		desIntent = null;
 		Intent it = getIntent();
-		if (it == null || !it.hasExtra("launchBundle")) {
+		if (it == null) {
 			return;
 		}
-		Bundle launchBundle = it.getBundleExtra("launchBundle");
-		if (launchBundle == null) {
+		Bundle launchBundle;
+		try {
+			if (!it.hasExtra("launchBundle")) {
+				return;
+			}
+			launchBundle = it.getBundleExtra("launchBundle");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot read the start extras, starting without the push target", e);
 			return;
 		}
-		Object map = launchBundle.getSerializable("map");
-		if (map instanceof Map) {
-			Object target = ((Map<?, ?>) map).get("intent");
-			if (target instanceof Intent) {
-				desIntent = (Intent) target;
-			}
+		if (launchBundle == null) {
+			Log.w(TAG, "Extra launchBundle is empty or not a Bundle, starting without the push target");
+			return;
 		}
+		Object map;
+		try {
+			map = launchBundle.getSerializable("map");
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot read \"map\" from launchBundle, starting without the push target", e);
+			return;
+		}
+		if (!(map instanceof Map)) {
+			Log.w(TAG, "launchBundle entry \"map\" is not a Map but " + describe(map)
+					+ ", starting without the push target");
+			return;
+		}
+		Object target = ((Map<?, ?>) map).get("intent");
+		if (!(target instanceof Intent)) {
+			Log.w(TAG, "Map entry \"intent\" is not an Intent but " + describe(target)
+					+ ", starting without the push target");
+			return;
+		}
+		desIntent = (Intent) target;
 	}
 
 	/**
@@ -74,8 +99,10 @@
 	}
 
 	/**
-	 * First start (no flag stored yet, or flag true): guide pages, and the flag is cleared; later
-	 * starts: login screen, handing on desIntent. Runs at most once per screen.
+	 * First start (no flag stored yet, flag true, or a stored value that is not a boolean): guide
+	 * pages, and the flag is cleared; later starts: login screen, handing on desIntent. If the
+	 * next screen cannot be started with desIntent, it is started without it. Runs at most once
+	 * per screen.
 	 */
 	protected void gotoNext() {
 		if (moved || isFinishing()) {
@@ -83,9 +110,18 @@
 		}
 		moved = true;
 		SharedPreferences sp = getSharedPreferences(PREFS_FIRST_LOGIN, MODE_PRIVATE);
+		boolean firstLogin;
+		try {
+			firstLogin = sp.getBoolean(KEY_FIRST_LOGIN, true);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Stored " + KEY_FIRST_LOGIN + " is not a boolean, treating this as the first start", e);
+			firstLogin = true;
+		}
 		Intent intent;
-		if (sp.getBoolean(KEY_FIRST_LOGIN, true)) {
-			sp.edit().putBoolean(KEY_FIRST_LOGIN, false).commit();
+		if (firstLogin) {
+			if (!sp.edit().putBoolean(KEY_FIRST_LOGIN, false).commit()) {
+				Log.w(TAG, "Cannot store " + KEY_FIRST_LOGIN + ", the guide pages will show again on the next start");
+			}
 			intent = new Intent(this, InitAppActivity.class);
 		} else {
 			intent = new Intent(this, MyLoginActivity.class);
@@ -93,8 +129,25 @@
 		if (desIntent != null) {
 			intent.putExtra("desIntent", desIntent);
 		}
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			if (!intent.hasExtra("desIntent")) {
+				throw e;
+			}
+			Log.w(TAG, "Cannot hand the push target on, starting "
+					+ intent.getComponent().getClassName() + " without it", e);
+			intent.removeExtra("desIntent");
+			startActivity(intent);
+		}
 		finish();
+	}
+
+	/**
+	 * Names the type of a value read from the push extras, for the warnings of initData.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "nothing" : value.getClass().getName();
 	}
 
 	@Override
